When a network emergency carries a latitude but no longitude, focusing on it does nothing useful. The map does not move to the emergency, and in preview mode it also skips the fallback to the aircraft's own position, because that fallback only runs when the latitude is missing. Outside preview, the aircraft is selected as if the emergency had a usable position. An emergency missing either coordinate should be handled the same way as one with no position at all, so the map still ends up on the aircraft when the aircraft's position is known.

The default branch of invoke handles the emergency focus action. It reads hex, latitude and longitude from the first entry of the emergency list, and it calls MapScreenKt.flyTo only when both coordinates are non-null. It then looks for a tracked aircraft whose hex matches, ignoring case, and takes one of three routes. In preview it may fly to the aircraft's position. Outside preview it calls MapScreenKt.selectAircraft with a noPosition flag. If no aircraft matches, it stores the lower-cased hex on the tracker.

The flaw is that two different tests decide whether the emergency "has a position". The first flyTo requires latitude and longitude together. Both the preview fallback and the noPosition flag look only at latitude == null. The existing comment admits the consequence: an emergency with a latitude but no longitude moves the map neither at the first flyTo nor in the preview fallback. The noPosition flag has the same gap. For that emergency it is false, so selectAircraft is told the emergency was positioned even though the first flyTo never ran.

The opposite partial case, a longitude without a latitude, already behaves well. The first flyTo is skipped, latitude == null sends preview into the fallback, and noPosition is true. So only the latitude-only emergency is broken. The cause is that the later checks use a weaker test than the first one.

I want one definition of "the emergency is positioned", and every decision in the branch should use it. I will compute a boolean hasPosition once, as latitude != null && longitude != null, right after the coordinates are read. The first flyTo keeps exactly the same condition, now written as hasPosition. The preview fallback runs when !hasPosition, and noPosition becomes !hasPosition. Now the three decisions cannot disagree.

I considered keeping the latitude test and adding a longitude check only to the preview branch. That would fix preview but leave selectAircraft receiving the wrong flag. Changing each condition separately would also let them drift apart again. One shared boolean is the smallest form that removes the cause rather than patching one symptom.

The preview fallback is a nest of three ifs with a temporary latitudeValue, written so that it only flies when the aircraft has both coordinates. Now that the guard around it is !hasPosition, I will move the aircraft-position step into a small private static helper, flyToAircraft. It takes the map state and the aircraft and calls flyTo only when both of the aircraft's coordinates are non-null. The zoom stays 80.0, the same value the branch already passes. The behaviour for a positioned aircraft is unchanged: the same latitude, longitude and zoom reach flyTo. The helper also makes the "both coordinates or nothing" rule read the same way for the aircraft as for the emergency.

Here is one example with the current lines. The emergency has latitude 51.5 and longitude null, and the tracker is in preview with a matching aircraft at 51.47 and -0.45. The first flyTo is skipped because longitude is null. The fallback is skipped because latitude is not null. The map does not move at all. With the new lines, hasPosition is false, so the fallback runs and flyTo receives 51.47, -0.45 and 80.0.

Here is the same emergency outside preview. Today noPosition is latitude == null, which is false. selectAircraft is probably written to centre on the aircraft only when told the emergency had no position, so today the user likely sees the aircraft selected while the map stays put. With the new lines noPosition is true, matching the fact that the first flyTo did nothing. I still have to check how selectAircraft uses the flag, but the flag now at least states the truth.

Fully positioned emergencies do not change. With latitude 40.0 and longitude -74.0, hasPosition is true and flyTo goes to 40.0 and -74.0 as before. The preview fallback is skipped as before, and noPosition stays false as before. An emergency with neither coordinate gets hasPosition false. That matches the old latitude == null result, so preview falls back and noPosition is true, just as today.

The no-match path does not change. It still lower-cases the hex into normalizedHost. The loop that finds the aircraft also stays as it is, since the case-insensitive comparison is unrelated to this problem. The empty-list IndexOutOfBoundsException described in the existing comment stays too. That is a separate concern, and callers presumably only build this task when an emergency exists.

Comments have to follow the code. The remark that a latitude-only emergency moves the map nowhere becomes false, so I will replace it. The new text says the emergency counts as positioned only with both coordinates, and that otherwise the aircraft's own position is used. The preview comment that mentions "no latitude" and the noPosition comment both need the same correction. The class header says the default kind moves the map to the first emergency, so I will extend it to mention the fallback to the aircraft's position when either coordinate is missing.

Callers see no API change. The kind-3 constructor used by MapScreenKt keeps its signature, field layout and slot mapping. The new helper is private, and the casts of auxiliary and extra are untouched. The kind-1 constructor used by BottomSheetContent is unaffected.

A test should pin down four things. In preview, a latitude-only emergency leads to exactly one flyTo, aimed at the aircraft's coordinates. Outside preview, the same emergency passes noPosition true to selectAircraft. A longitude-only emergency keeps today's behaviour in both modes. A fully positioned emergency still gives one flyTo to the emergency's coordinates, with noPosition false. One more case is worth adding: a preview aircraft that has only one coordinate itself must not move the map, because the helper needs both.

@@ -2,7 +2,8 @@
  * No-argument callback whose kind selects one of four actions. Kind 0 fills the payout form states
  * from a PayoutDest and sets a flag. Kind 1 starts a sensor lookup, and kind 2 launches a status
  * sync coroutine. Any other kind moves the map to the first network emergency and selects its
- * aircraft. The seven-argument constructor takes any kind, while the two six-argument constructors
+ * aircraft, using the aircraft's own position when the emergency lacks either coordinate. The
+ * seven-argument constructor takes any kind, while the two six-argument constructors
  * fix kind 3 and kind 1 and map their named parameters onto the same generic slots, so the casts
  * in invoke depend on that mapping.
  */
@@ -118,9 +119,11 @@
                 String hex = ((NetworkEmergency) emergencies.get(0)).hex;
                 Double latitude = ((NetworkEmergency) emergencies.get(0)).latitude;
                 Double longitude = ((NetworkEmergency) emergencies.get(0)).longitude;
-                // An emergency with a latitude but no longitude moves the map neither here nor in
-                // the preview fallback below.
-                if (latitude != null && longitude != null) {
+                // The emergency counts as positioned only when it carries both coordinates. A lone
+                // latitude or longitude cannot place the map, so such an emergency is treated like
+                // one without a position and the aircraft's own position is used instead.
+                boolean hasPosition = latitude != null && longitude != null;
+                if (hasPosition) {
                     MapScreenKt.flyTo(state, latitude.doubleValue(), longitude.doubleValue(), 80.0);
                 }
                 AircraftTracker aircraftTracker = (AircraftTracker) this.auxiliary;
@@ -140,23 +143,16 @@
                 Aircraft aircraft = (Aircraft) obj;
                 if (aircraft != null) {
                     boolean preview = aircraftTracker.isPreview();
-                    // In preview, no selection happens. The map falls back to
-                    // the aircraft's own position only when the emergency had no latitude.
+                    // In preview, no selection happens. The map falls back to the aircraft's own
+                    // position only when the emergency lacked either coordinate.
                     if (preview) {
-                        if (latitude == null) {
-                            Double aircraftLatitude = aircraft.latitude;
-                            if (aircraftLatitude != null) {
-                                double latitudeValue = aircraftLatitude.doubleValue();
-                                Double aircraftLongitude = aircraft.longitude;
-                                if (aircraftLongitude != null) {
-                                    MapScreenKt.flyTo(state, latitudeValue, aircraftLongitude.doubleValue(), 80.0);
-                                }
-                            }
+                        if (!hasPosition) {
+                            flyToAircraft(state, aircraft);
                         }
                     } else {
-                        boolean noPosition = latitude == null;
-                        // noPosition is true when the emergency had no latitude, and it is passed
-                        // on with the aircraft and states.
+                        boolean noPosition = !hasPosition;
+                        // noPosition is true when the emergency lacked either coordinate, so the
+                        // map was not moved above, and it is passed on with the aircraft and states.
                         MapScreenKt.selectAircraft(aircraftTracker, (Function0) this.extra, this.secondaryState, this.tertiaryState, state, aircraft, noPosition);
                     }
                 } else {
@@ -183,4 +179,16 @@
         this.tertiaryState = tertiaryState;
         this.auxiliary = auxiliary;
     }
+
+    /**
+     * Moves the map to the aircraft's own position when it has both coordinates, and leaves the
+     * map where it is otherwise.
+     */
+    private static void flyToAircraft(MutableState mapState, Aircraft aircraft) {
+        Double aircraftLatitude = aircraft.latitude;
+        Double aircraftLongitude = aircraft.longitude;
+        if (aircraftLatitude != null && aircraftLongitude != null) {
+            MapScreenKt.flyTo(mapState, aircraftLatitude.doubleValue(), aircraftLongitude.doubleValue(), 80.0);
+        }
+    }
 }
